The call screen's state line is written from four different spots, each with its own hard-coded text, and the voice/video wording choice is made inline at only one of them. Anyone adjusting the progress wording, or giving video calls their own text at another step, has to search through onCreate, the call request's observer and the click handler. The steps of a call (invited, calling, waiting, in call) and their texts should be declared together, and the voice-or-video choice should be made once for every step. Every text the screen shows today must stay exactly the same.

The state line of this screen is the only progress indicator, and the header comment describes it as moving through a fixed sequence: "calling" when an outgoing call is placed, "waiting" once the call manager returns, and "in call" after the answer button. Each of those moments is a separate `tvState.setText` with a literal. The invitation text in `onCreate` carries its own `isVideo()` ternary, while `makeCall`, the observer's `onNext` and `onClick` each write a fixed string. The sequence the comment describes exists only as scattered literals.

That scattering is the awkwardness. `isVideo()` is documented as the single hook that switches the texts between voice and video, yet only one text actually goes through it, and it does so in an inline expression. If video calls need a different "calling" text later, a second ternary has to be written somewhere else. Nothing links the four writes together, so a new step or a changed wording means finding every place by hand.

I want the steps named once, each carrying its voice text and its video text, and one private method that writes the line for a given step. That method picks the wording with `isVideo()`, so the hook really does switch every text. A private nested enum holding the two strings fits the file well. It is local, needs no import, and puts the whole progress vocabulary in one block next to the other constants. Steps that read the same for both kinds of call simply repeat their text, which keeps the writer method free of special cases.

I considered a switch over the steps inside the writer method, with each case setting its own literal. That still spreads the text across cases and keeps the one ternary as a special branch, so the duplication just moves. Keeping the texts as enum fields is shorter and gives a single `isVideo()` call. I also considered folding the `makeVoiceCall`/`makeVideoCall` choice into the same structure. That is a different concern, though, the call request rather than the display, and it would mix UI text with call-manager calls. I am leaving it out.

Behaviour must not move. For an incoming video call, `isVideo()` is true and the line reads "邀请你视频通话" today. With the new lines, `INVITED` gives the same string through its video text. For an incoming voice call it still reads "邀请你语音通话". For an outgoing voice call the line shows "正在呼叫..." and then "等待对方接听..." after `onNext`, the same as now. Pressing answer still hides the button and shows "通话中". Only the route to the text changes. Every string is copied character for character into the enum.

Ordering matters in one spot. The comment in `onCreate` warns that `tvState` must be assigned before `makeCall`, because `makeCall` writes to it straight away. That remains true, since `makeCall` now calls the writer method, which dereferences `tvState` at once, so the comment stays accurate and the assignment order stays as it is. The `onNext` callback runs on the main thread through `observeOn`, so calling the writer from there is as safe as the direct `setText` was. The error path writes no state text. It toasts and finishes, and it stays untouched.

Nothing outside the file depends on these pieces. `start`, `isVideo()` and the protected `username` keep their signatures, so the subclass override of `isVideo()` and the launches from the profile screen, the chat fragment and the incoming-call receiver keep working. The enum and the writer method are private, so the video subclass gets the new behaviour purely through its existing `isVideo()` override.

A test should pin down the visible texts per step. One case opens the screen as an incoming voice call and checks that the state view reads "邀请你语音通话". Another does the same for the video screen and expects "邀请你视频通话". A third answers an incoming call and expects "通话中" with the answer view gone. An existing Robolectric setup already builds this activity from a start intent, so these checks fit next to it without new infrastructure.

@@ -33,6 +33,25 @@
 
     private static final String KEY_USERNAME = "KEY_USERNAME";
     private static final String KEY_IS_COMING_CALL = "KEY_IS_COMING_CALL";
+
+    /**
+     * The steps the state line passes through, each with its voice and its video text. Steps that
+     * read the same for both kinds of call repeat the text.
+     */
+    private enum CallState {
+        INVITED("邀请你语音通话", "邀请你视频通话"),
+        CALLING("正在呼叫...", "正在呼叫..."),
+        WAITING("等待对方接听...", "等待对方接听..."),
+        IN_CALL("通话中", "通话中");
+
+        final String voiceText;
+        final String videoText;
+
+        CallState(String voiceText, String videoText) {
+            this.voiceText = voiceText;
+            this.videoText = videoText;
+        }
+    }
 
     /**
      * Protected so that a subclass can read the peer's IM name.
@@ -81,7 +100,7 @@
         answer.setOnClickListener(this);
         findViewById(R.id.tv_hang_up).setOnClickListener(this);
         if (isComingCall) {
-            tvState.setText(isVideo() ? "邀请你视频通话" : "邀请你语音通话");
+            showState(CallState.INVITED);
         } else {
             // An outgoing call has no use for the answer button.
             answer.setVisibility(View.GONE);
@@ -96,8 +115,15 @@
         return false;
     }
 
+    /**
+     * Writes the state line for the given step, choosing the voice or video text through isVideo.
+     */
+    private void showState(CallState state) {
+        tvState.setText(isVideo() ? state.videoText : state.voiceText);
+    }
+
     private void makeCall() {
-        tvState.setText("正在呼叫...");
+        showState(CallState.CALLING);
         // The call manager's request runs on the io scheduler. The callable returns true only
         // because an RxJava 2 callable may not yield null.
         Observable.fromCallable(() -> {
@@ -113,7 +139,7 @@
                     @Override
                     public void onNext(Boolean placed) {
                         // Reached only when the request returned without throwing.
-                        tvState.setText("等待对方接听...");
+                        showState(CallState.WAITING);
                     }
 
                     @Override
@@ -130,7 +156,7 @@
         if (v.getId() == R.id.tv_answer) {
             // The answer button hides itself and the state line switches to the in-call text.
             v.setVisibility(View.GONE);
-            tvState.setText("通话中");
+            showState(CallState.IN_CALL);
         } else if (v.getId() == R.id.tv_hang_up) {
             // Hang-up closes the screen.
             finish();
